A session snapshot accepts a cookie's name, domain, path and SameSite value, but callers can never get them back. Only the tokens and the cookie value are readable, so the other attributes serve for nothing except comparing snapshots. Code that wants to send the session cookie has to keep its own copy of these attributes.

Make the snapshot usable as a cookie. It should be possible to fill it from a Set-Cookie header value, read its cookie attributes, ask whether it belongs on a request for a given host and path, and obtain the text for the Cookie request header. Existing callers must see no difference.

The class comment describes the gap itself: the snapshot holds two tokens and six strings, and only the tokens and the cookie value have getters. The builder has setters such as setDomain and setSameSite, and hashCode includes domain, path, sameSite and name. These values therefore go in and influence comparison, but no caller can read them or have them applied to a request.

The visible consequence is in how the cookie value gets used. SessionManager exposes the result of getCookieValue on its own, and a bare value is not enough to write a Cookie header. The header needs the name as well, and the sender must know which hosts and paths the cookie is meant for. All of that already sits in the snapshot, so the snapshot is the right object to answer those questions.

Getters alone would be the smallest answer, and I do want them for name, domain, path and sameSite. If I stopped there, though, every caller would write its own domain and path comparison, and those rules are easy to get subtly wrong. I prefer to put the comparison next to the fields it reads and keep the getters for display and inspection. The ID token is not a cookie attribute, so it stays without a getter, and the class comment should say so.

On the input side, a server delivers these attributes in one Set-Cookie value. Today a caller has to split that text and call one setter per attribute. I add readSetCookie to the Builder, because the snapshot is immutable and the Builder is already where its fields are assigned. It returns the same Builder, so it chains with the token setters and does not touch the tokens.

I could use java.net.HttpCookie for parsing instead. It does not model SameSite on every platform version, as far as I know, and SameSite is one of the fields this class keeps. The grammar needed here is small: split on semicolons, take the first part as the name and value, and treat the rest as attributes. A few lines of standard string functions cover it without an extra type to convert from.

Take the header value "sid=a=b; path=/app; SameSite=Lax; HttpOnly". At present nothing in the builder accepts it, and a caller who picks it apart and sets the fields can read back only "a=b". With the new code, name is "sid", cookieValue is "a=b" because only the first equals sign separates them, path is "/app", sameSite is "Lax" and domain is null. HttpOnly has no field and is skipped. The Cookie header text is then "sid=a=b".

The Builder may already hold attributes, since toBuilder is the documented way to derive a new snapshot. If readSetCookie assigned only what the header mentions, an old domain or path could survive next to a new name and value. I therefore clear domain, path and sameSite before applying the attributes, so these three always describe the header that was read last.

A header whose first part has no equals sign, or nothing before it, has no usable name. I reject it with require, which throws IllegalArgumentException, and the check runs before any field is assigned, so a failed call leaves the Builder as it was. The message deliberately does not repeat the header, because the header carries the session value. An empty value such as "sid=" is legal and gives an empty string rather than null.

Attribute names are compared without regard to case, as servers vary in how they write them. An empty Domain attribute is ignored. A Path that does not begin with a slash is treated as if it were absent, and an empty SameSite likewise becomes null. Expires, Max-Age and Secure have no field in the snapshot, so I skip them and say so in the KDoc. A caller that cares about lifetime or scheme still has to look at those itself.

For the domain, matchesRequest accepts an equal host in any letter case, or a host that ends with a dot followed by the cookie's domain. Requiring the dot stops a host that merely ends in the same letters from matching. A leading dot on the stored domain is dropped first, because older servers send it. The suffix rule makes sense only for host names, so when the last label of the host is all digits, as in a numeric address, only equality counts.

An unset domain is the awkward case. In cookie terms it means the cookie belongs to exactly the host that set it, and the snapshot does not know that host. Guessing would attach the cookie to arbitrary hosts, so matchesRequest answers false until a domain is set. An unset path is different: it only narrows an already matching host, so I treat it as "/". Both choices belong in the KDoc, since neither is obvious from the signature.

For the path, a plain startsWith is not enough. With path "/app", a request for "/app/home" should match and one for "/apple" should not, although both start with the same four characters. The new code requires the cookie path to end in a slash or the next character of the request path to be one. That character lookup is safe because equality is tested first, so a request path that starts with the cookie path and differs from it must be longer. A query string is cut off beforehand, so "/app?x=1" counts as "/app".

Existing callers keep working, because I only add members and leave the constructor and setters as they are. AuthController builds a snapshot from eight nulls, and that must stay harmless: its Cookie header text is null because the name is missing, and it matches no request because the domain is missing. I return null rather than an empty string for the header, so a caller cannot send an empty Cookie header by accident.

Tests should pin down the parsing example above, the rejected header without a name, and a Builder whose old domain disappears after reading a header without one. For matching, they should cover an equal host, a subdomain, a host that shares only trailing letters, a numeric address, and the "/app/home", "/apple" and "/app?x=1" paths. One more test should confirm that the all-null snapshot yields null and false, and another that reading a header keeps tokens set earlier on the same Builder.

@@ -1,6 +1,7 @@
 /*
  * Holds one immutable snapshot of a session's cookie data: two Token references plus six optional
- * strings, of which only the tokens and the cookie value have getters. To change it, call
+ * strings, of which only the ID token has no getter. The name, value, domain and path also give the
+ * Cookie request header and decide which requests it belongs on. To change a snapshot, call
  * toBuilder, set fields on the Builder and call build; this yields a new instance and leaves the
  * old one as it was. Equality and hashing cover all eight fields. Token compares its mutable
  * expiry, so changing a token's expiry in place changes how two snapshots compare.
@@ -32,12 +33,45 @@
         return cookieValue
     }
 
+    fun getDomain(): String? {
+        return domain
+    }
+
+    fun getPath(): String? {
+        return path
+    }
+
+    fun getSameSite(): String? {
+        return sameSite
+    }
+
+    fun getName(): String? {
+        return name
+    }
+
     fun hasAccessToken(): Boolean {
         return this.accessToken != null
     }
 
     fun hasRefreshToken(): Boolean {
         return this.refreshToken != null
+    }
+
+    /**
+     * Gives the name=value text for a Cookie request header, or null while the name or the value is
+     * unset.
+     */
+    fun toCookieHeader(): String? {
+        if (name.isNullOrEmpty() || cookieValue == null) return null
+        return "$name=$cookieValue"
+    }
+
+    /**
+     * Tells whether the cookie's domain and path cover a request. An unset domain covers no host,
+     * because the host that set the cookie is not known here; an unset path covers every path.
+     */
+    fun matchesRequest(host: String, requestPath: String): Boolean {
+        return matchesDomain(host) && matchesPath(requestPath)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -83,8 +117,28 @@
     }
 
     /**
+     * Subdomains match too, except for numeric addresses, which have to be equal.
+     */
+    private fun matchesDomain(host: String): Boolean {
+        val cookieDomain = domain?.removePrefix(".")
+        if (cookieDomain.isNullOrEmpty()) return false
+        if (host.equals(cookieDomain, ignoreCase = true)) return true
+        val isHostName = host.substringAfterLast('.').any { !it.isDigit() }
+        return isHostName && host.endsWith(".$cookieDomain", ignoreCase = true)
+    }
+
+    private fun matchesPath(requestPath: String): Boolean {
+        val cookiePath = path ?: "/"
+        val target = requestPath.substringBefore('?').ifEmpty { "/" }
+        if (target == cookiePath) return true
+        return target.startsWith(cookiePath) &&
+            (cookiePath.endsWith("/") || target[cookiePath.length] == '/')
+    }
+
+    /**
      * Every field starts null and build does no checks, so an unset field becomes null in the
-     * snapshot; each setter returns the same Builder for chaining.
+     * snapshot; each setter returns the same Builder for chaining. Only readSetCookie checks its
+     * input.
      */
     class Builder {
         private var accessToken: Token? = null
@@ -120,6 +174,27 @@
             )
         }
 
+        /**
+         * Sets name, value, domain, path and SameSite from one Set-Cookie header value. Attributes
+         * the header lacks become null, and the tokens stay as they are. Attributes without a field
+         * here, such as Expires, Max-Age and Secure, are skipped.
+         *
+         * @throws IllegalArgumentException if the header has no cookie name; no field changes then
+         */
+        fun readSetCookie(header: String): Builder {
+            val parts = header.split(';')
+            val pair = parts.first()
+            val cookieName = pair.substringBefore('=', "").trim()
+            require(cookieName.isNotEmpty()) { "Set-Cookie header has no cookie name" }
+            name = cookieName
+            cookieValue = pair.substringAfter('=').trim()
+            domain = null
+            path = null
+            sameSite = null
+            parts.drop(1).forEach { readAttribute(it) }
+            return this
+        }
+
         fun setDomain(domain: String?): Builder {
             this.domain = domain
             return this
@@ -154,5 +229,21 @@
             this.sameSite = sameSite
             return this
         }
+
+        private fun readAttribute(attribute: String) {
+            val key = attribute.substringBefore('=').trim()
+            val value = attribute.substringAfter('=', "").trim()
+            when {
+                key.equals("Domain", ignoreCase = true) -> {
+                    if (value.isNotEmpty()) domain = value
+                }
+                key.equals("Path", ignoreCase = true) -> {
+                    path = value.takeIf { it.startsWith("/") }
+                }
+                key.equals("SameSite", ignoreCase = true) -> {
+                    sameSite = value.takeIf { it.isNotEmpty() }
+                }
+            }
+        }
     }
 }
